The pitch effect stores a main frequency together with the unit it came in (from the JSON parameters or a Parcel), but nothing can use that unit. A caller can only get the raw number, which means 440 for "Hz" and 0.44 for "kHz" describe the same pitch and look unrelated. The effect can also be loaded from its JSON parameters but never written back to them, so edited settings cannot be saved in the form they are loaded from.

The effect should report its main frequency in hertz regardless of the stored unit, and it should make clear when the unit cannot be interpreted. It should also expose the unit itself. Finally, it should produce the same JSON parameters it accepts, so a saved effect loads back with identical values.

Today `PitchEffect` keeps three fields. `pitch` and `mainFrequency` are floats and `frequencyUnit` is a string. `readFromJson` fills all three from the keys "pitch", "pitch_main_frequency" and "pitch_frequency_unit", and it only assigns them if all three parse. The Parcel constructor and `writeToParcel` carry them across process boundaries in a fixed order. Only `getPitch` and `getMainFrequency` are public. The callers I know of use `getPitch()` multiplied by 1000 and never touch the frequency. The unit string is stored, parcelled and then ignored. Anything that wants to reason about the main frequency gets a bare number with no way to tell whether it is in hertz or kilohertz.

The underlying gap is that the unit is data without behaviour. A value of 2.5 with unit "kHz" and a value of 2500 with unit "Hz" are the same frequency, but `getMainFrequency` returns 2.5 and 2500. I want a getter that normalises to hertz, next to a plain getter for the unit. I keep the existing `getMainFrequency` untouched, because changing what it returns would silently alter any code that already reads it.

For the conversion I accept a small, explicit set of spellings. The unit is trimmed and lower-cased with `Locale.ROOT`, so "Hz", "hz" and " HZ " all match. I use `Locale.ROOT` rather than the default locale so the Turkish dotless-i rules cannot affect a plain ASCII comparison. "hz" gives a factor of 1 and "khz" gives a factor of 1000. I deliberately leave out megahertz. Once the string is lower-cased, "MHz" and "mHz" (millihertz) become the same, and guessing between them would be worse than refusing. A main pitch frequency in megahertz is not a realistic input anyway.

For a null or empty unit I treat the value as hertz. A fresh effect has a null unit and a main frequency of 0, and reading that as 0 Hz is the only sensible answer. An unrecognised unit, say "cents", is different: multiplying by anything would invent a frequency. So `getMainFrequencyInHertz` returns `Float.NaN` in that case. NaN is something a caller has to check for, but it propagates visibly through arithmetic instead of looking like a plausible 0 or the raw value.

I considered making `readFromJson` reject unknown units so the effect could never hold one. I decided against it. That method already drops the whole parameter set when any key is missing, and saved projects may contain unit strings I do not know about. Refusing them would leave those effects at their defaults on load, which is a regression for existing data. Reporting NaN only at the point of conversion keeps loading exactly as it is and confines the new strictness to the new getter.

The second half is writing parameters back. The key strings currently appear only as literals inside `readFromJson`. Writing them a second time in a serialiser would invite the two sides to drift apart. I lift them into private constants and have both `readFromJson` and the new writer use them. Reading behaviour is unchanged: the same three keys, parsed in the same order, with the same all-or-nothing assignment. The comment in that method stays accurate. The writer is a public method returning a `JSONObject` holding just these three parameters, which is the shape `readFromJson` receives. I give it a name that is unlikely to clash with anything on `AudioEffect`. Whatever wraps parameters with the effect's name for the factory probably lives in the base class or the factory, and I leave that there.

Two edge cases shape the writer. First, a null unit. `JSONObject.put` with a null value removes the key, and the result would then fail `readFromJson` and not round-trip. Since the hertz getter already treats a null unit as hertz, I write "Hz" in that case, which keeps the two views consistent. Second, non-finite floats. `JSONObject.put` with a double throws `JSONException` for NaN or infinity, and `getDouble` can probably yield NaN from a string value in the input. So the writer declares `JSONException` rather than swallowing it, because silently dropping a value would corrupt the saved effect.

On precision: the floats are widened to double before `put`. A pitch of 0.1f is written as 0.10000000149011612, and reading it back through `getDouble` and the float cast in `readFromJson` yields exactly 0.1f again. The round trip is therefore lossless at float precision, which is all the fields hold.

Concrete examples. Suppose JSON with pitch 1.5, main frequency 2.5 and unit "kHz" is read. Today `getMainFrequency()` returns 2.5 and nothing else is available. Afterwards it still returns 2.5, `getFrequencyUnit()` returns "kHz", `getMainFrequencyInHertz()` returns 2500, and the writer produces pitch 1.5, pitch_main_frequency 2.5 and pitch_frequency_unit "kHz". For a unit of "cents" with frequency 100, the hertz getter returns NaN while the raw getter still returns 100. A brand-new effect gives 0 in hertz and writes 0, 0 and "Hz".

Nothing in the Parcel path changes. The order of main frequency, then pitch, then unit, and the comment guarding it, stay as they are, because parcelled data must stay compatible. The only import needed is `java.util.Locale`. Tests should pin down the case-insensitive matching of "Hz" and "kHz", the NaN for unknown units, and null or empty being treated as hertz. They should also check that writing and reading back reproduces pitch, main frequency and unit exactly, that a null unit comes back as "Hz", and that a NaN pitch makes the writer throw rather than emit a partial object.

@@ -1,6 +1,7 @@
 /*
  * Holds a pitch value, a main frequency and its unit string, read from JSON by the AudioEffect
- * factory or restored from a Parcel.
+ * factory or restored from a Parcel. The main frequency can also be read in hertz whatever unit it
+ * was given in, and the parameters can be written back under the same JSON keys they are read from.
  */
 package audio.effects;
 
@@ -12,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PitchEffect extends AudioEffect {
     private float pitch;
     private float mainFrequency;
     private String frequencyUnit;
+
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_MAIN_FREQUENCY = "pitch_main_frequency";
+    private static final String KEY_FREQUENCY_UNIT = "pitch_frequency_unit";
 
     public PitchEffect() {
     }
@@ -31,6 +38,36 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    public String getFrequencyUnit() {
+        return frequencyUnit;
+    }
+
+    /**
+     * Returns the main frequency converted to hertz. A missing or blank unit is taken as hertz; a
+     * unit that cannot be interpreted gives Float.NaN rather than a made-up frequency.
+     */
+    public float getMainFrequencyInHertz() {
+        float factor = hertzFactor(frequencyUnit);
+        if (Float.isNaN(factor)) {
+            return Float.NaN;
+        }
+        return mainFrequency * factor;
+    }
+
+    private static float hertzFactor(String unit) {
+        if (unit == null) {
+            return 1f;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("hz")) {
+            return 1f;
+        }
+        if (normalized.equals("khz")) {
+            return 1000f;
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -49,15 +86,28 @@
         float mainFrequency;
         String frequencyUnit;
         try {
-            pitch = (float) params.getDouble("pitch");
-            mainFrequency = (float) params.getDouble("pitch_main_frequency");
-            frequencyUnit = params.getString("pitch_frequency_unit");
+            pitch = (float) params.getDouble(KEY_PITCH);
+            mainFrequency = (float) params.getDouble(KEY_MAIN_FREQUENCY);
+            frequencyUnit = params.getString(KEY_FREQUENCY_UNIT);
         } catch (JSONException e) {
             return;
         }
         this.pitch = pitch;
         this.mainFrequency = mainFrequency;
         this.frequencyUnit = frequencyUnit;
+    }
+
+    /**
+     * Writes the pitch, main frequency and unit under the keys readFromJson expects, so the result
+     * reads back to the same values. A null unit is written as "Hz", matching getMainFrequencyInHertz.
+     * Throws JSONException if pitch or main frequency is not a finite number.
+     */
+    public JSONObject toJsonParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_PITCH, (double) pitch);
+        params.put(KEY_MAIN_FREQUENCY, (double) mainFrequency);
+        params.put(KEY_FREQUENCY_UNIT, frequencyUnit == null ? "Hz" : frequencyUnit);
+        return params;
     }
 
     public static final Creator<PitchEffect> CREATOR = new Creator<PitchEffect>() {
